An inbound scan cannot be built complete in one step. Its truck number is not among the constructor arguments, so every caller, and the parcel code itself, has to build the object first and set the truck number afterwards. A fresh scan that has no id yet can only be assembled one setter at a time. I want whole scans, with or without an id, to be constructible with every field, truck number included. The parcel read order should sit beside the write order so the two cannot drift apart. Existing callers and the parcel contents must keep working exactly as they do now.

ComeScanEntity describes one inbound scan. It holds an int id that defaults to -1, and five strings: billCode, scanDate, preOrNext, preOrNextCode and truckNumber, each defaulting to "". It has a no-argument constructor and a five-argument constructor taking id, billCode, scanDate, preOrNext and preOrNextCode. truckNumber is not among those arguments, and the javadoc on that constructor says so: it keeps its empty default and setTruckNumber fills it. The truck number was evidently added after the constructor was written and never made it into the signature.

That gap shows up in more than one place. The parcel creator reads an int and four strings, calls the five-argument constructor, and then calls entity.setTruckNumber(source.readString()) as a separate step. The comment there warns that truckNumber is read last because it is written last, and that moving either read breaks the match. So the one field that does not fit the constructor is also the one that makes the read side awkward. Elsewhere in the program, new scans are made with new ComeScanEntity() followed by setBillCode, setScanDate, setPreOrNext and so on. The scan activity likewise fills a temporary entity field by field and finishes with setTruckNumber. A caller who forgets that last call gets a scan with an empty truck number. The upload task then probably sends that empty value as truckCode without anyone noticing.

The fix I want gives the entity a constructor that takes every field, truck number included. I will put it beside the existing one: (int id, String billCode, String scanDate, String preOrNext, String preOrNextCode, String truckNumber). It assigns all six fields directly. The old five-argument constructor stays, because callers and tests may rely on it. It now delegates to the new one and passes "" for the truck number. That is exactly the value truckNumber had before, since the field initialiser set it to "" and the old body never touched it. Anyone calling new ComeScanEntity(5, "123", "t", "广州中心", "020") still gets id 5 and an empty truckNumber, as today.

The second entry point covers scans that have not been stored. The id comment says id starts at -1 until something assigns it. A freshly scanned bill has no database id, and the way such a scan is built today is the no-argument constructor plus setters. I will add a five-string constructor (billCode, scanDate, preOrNext, preOrNextCode, truckNumber) that delegates to the six-argument one with -1 as the id. That keeps the convention the class already uses for an unassigned id, and it keeps the -1 value written in one place in the constructor chain rather than two.

I did consider whether the new five-string overload could clash with the old five-argument one. It cannot. The old one's first parameter is an int and the new one's is a String, so Java overload resolution always picks the right one from the first argument. No existing call changes meaning. The six-argument version has a distinct arity. The no-argument constructor is untouched and still leaves id at -1 with empty strings, so its javadoc stays true.

For the parcel side, I could simply read a sixth local in createFromParcel and pass it to the new six-argument constructor. That would already remove the set-after-construct step. I prefer a private constructor taking a Parcel, placed directly after writeToParcel, that assigns id, billCode, scanDate, preOrNext, preOrNextCode and truckNumber in that order. CREATOR.createFromParcel then just returns new ComeScanEntity(source). This is the usual Android shape for a Parcelable. Its real benefit is that the write order and the read order end up a few lines apart in the same part of the file, instead of one being buried inside an anonymous class further down. The class comment and the writeToParcel javadoc both stress that the two orders must match, so putting them next to each other serves that warning directly.

I also thought about feeding the reads straight into the six-argument constructor, as in this(source.readInt(), source.readString(), …). Java does evaluate arguments left to right, so that would be correct. But it hides the ordering inside an argument list, which is exactly the kind of thing the existing comments are nervous about. Plain assignments, one per line, read more clearly and mirror writeToParcel line for line.

The private constructor runs after the field initialisers, so id is briefly -1 and the strings are briefly "" before the parcel values overwrite them. That makes no difference: every field is assigned from the parcel. Making it private rather than protected is deliberate. The anonymous CREATOR inside the class can still reach it, and nothing outside the class needs to rebuild a ComeScanEntity from a raw Parcel.

The parcel contents do not change. writeToParcel still writes the int id and then billCode, scanDate, preOrNext, preOrNextCode and truckNumber, and the reader consumes the same types in the same order. Take a scan with id 7, billCode "123", scanDate "t", preOrNext "广州中心", preOrNextCode "020" and truckNumber "粤A12345". Today the creator rebuilds 7, "123", "t", "广州中心", "020" through the five-argument constructor and then sets "粤A12345". After the change the Parcel constructor assigns the same six values directly, and the result is identical. A null that a caller put into a setter still travels through writeString and readString as null, exactly as before. I am not adding any null handling, because that would change what callers get back.

Nothing about the table mapping changes either. The @Table and @Column annotations, the column names and the @Id marker stay where they are. Constructors are not columns, so the DAO layer, which probably instantiates rows through the no-argument constructor and reflection, is unaffected. The public getters and setters keep their names and behaviour, so the upload task that reads getTruckNumber and the activity that calls setTruckNumber compile and behave as they do today.

The comments need mending where they become false. The header says the five-argument constructor fills everything except truckNumber "so the parcel creator sets that field afterwards", and that writeToParcel and createFromParcel share the field order. Both statements will be wrong once the Parcel constructor exists. The writeToParcel javadoc says createFromParcel must read the same types, and that should now point at the Parcel constructor. The comment inside createFromParcel, about truckNumber being read last, goes away with the code it describes. The id comment should say that a constructor taking an id, or setId, assigns it, and that a scan built without one keeps -1. The truckNumber accessors get a short note that the field can also be passed to the full constructors, so nobody assumes the setter is the only route.

For a second example, new ComeScanEntity("123", "t", "广州中心", "020", "粤A12345") does not exist today; the closest thing is the no-argument constructor plus five setters. With the new lines it yields id -1, billCode "123", scanDate "t", preOrNext "广州中心", preOrNextCode "020" and truckNumber "粤A12345". That is the same object the setter sequence produces.

A test should pin down several things. The old five-argument constructor must still leave truckNumber as "" and keep the given id. The six-argument constructor must fill every field. The id-less constructor must leave id at -1 and fill the other five fields. A parcel round trip must preserve all six fields, including a non-empty truck number such as "粤A12345" and a Chinese site name such as "广州中心". A parcel round trip of a default-constructed entity must come back with id -1 and empty strings. The existing DAO test that checks "广州中心" and "粤A12345" should keep passing untouched, and it could use the new constructor when it builds its fixture.

@@ -1,8 +1,10 @@
 /*
  * Describes one inbound scan both as a database row and as a Parcel. Annotations map the class to
- * table tab_comescan and each field to a column, with id marked as the key. The five-argument
- * constructor fills everything except truckNumber, so the parcel creator sets that field
- * afterwards. writeToParcel and createFromParcel share one field order that must stay in step.
+ * table tab_comescan and each field to a column, with id marked as the key. The six-argument
+ * constructor fills every field, truckNumber included; the older five-argument one leaves
+ * truckNumber empty, and the constructor without an id builds a scan not yet stored, whose id
+ * stays -1. writeToParcel and the Parcel constructor behind CREATOR share one field order that
+ * must stay in step, which is why the two sit next to each other.
  */
 package com.bralaren.entity;
 
@@ -20,7 +22,8 @@
 public class ComeScanEntity extends ScanEntity{
 
 	/**
-	 * Starts at -1 rather than 0 until the constructor or setId assigns it.
+	 * Starts at -1 rather than 0 until a constructor taking an id or setId assigns it; a scan built
+	 * without an id keeps -1.
 	 */
 	@Id
 	@Column(name = "id")
@@ -99,19 +102,38 @@
     }
 
 	/**
-	 * truckNumber is not a parameter and keeps its empty default; setTruckNumber fills it.
+	 * Kept for callers without a truck number at hand: truckNumber is left empty, as its default,
+	 * and setTruckNumber can fill it later.
 	 */
 	public ComeScanEntity(int id, String billCode, String scanDate, String preOrNext, String preOrNextCode) {
+		this(id, billCode, scanDate, preOrNext, preOrNextCode, "");
+	}
+
+	/**
+	 * Fills every field, truckNumber included, so a complete scan is built in one step.
+	 */
+	public ComeScanEntity(int id, String billCode, String scanDate, String preOrNext, String preOrNextCode,
+			String truckNumber) {
 		this.id = id;
 		this.billCode = billCode;
 		this.scanDate = scanDate;
 		this.preOrNext = preOrNext;
 		this.preOrNextCode = preOrNextCode;
+		this.truckNumber = truckNumber;
 	}
 
 	/**
-	 * Writes the int id first, then the five strings; createFromParcel must read the same types in
-	 * this same order.
+	 * Builds a scan that has not been stored yet: id is -1 and every other field comes from the
+	 * arguments.
+	 */
+	public ComeScanEntity(String billCode, String scanDate, String preOrNext, String preOrNextCode,
+			String truckNumber) {
+		this(-1, billCode, scanDate, preOrNext, preOrNextCode, truckNumber);
+	}
+
+	/**
+	 * Writes the int id first, then the five strings; the Parcel constructor below must read the
+	 * same types in this same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -123,20 +145,25 @@
 		dest.writeString(truckNumber);
 	}
 
+	/**
+	 * Reads the fields back exactly as writeToParcel writes them: the int id, then billCode,
+	 * scanDate, preOrNext, preOrNextCode and truckNumber. Moving any read breaks the match.
+	 */
+	private ComeScanEntity(Parcel source) {
+		this.id = source.readInt();
+		this.billCode = source.readString();
+		this.scanDate = source.readString();
+		this.preOrNext = source.readString();
+		this.preOrNextCode = source.readString();
+		this.truckNumber = source.readString();
+	}
+
 	public static final Parcelable.Creator<ComeScanEntity> CREATOR = new Parcelable.Creator<ComeScanEntity>() {
 
 		@Override
 		public ComeScanEntity createFromParcel(Parcel source) {
-			// Reads an int and then five strings, mirroring writeToParcel. truckNumber is read
-			// last because it is written last, and moving either read breaks the match.
-			int id = source.readInt();
-			String billCode = source.readString();
-			String scanDate = source.readString();
-			String preOrNext = source.readString();
-			String preOrNextCode = source.readString();
-			ComeScanEntity entity = new ComeScanEntity(id, billCode, scanDate, preOrNext, preOrNextCode);
-			entity.setTruckNumber(source.readString());
-			return entity;
+			// The Parcel constructor reads every field in the order writeToParcel writes it.
+			return new ComeScanEntity(source);
 		}
 
 		@Override
@@ -145,6 +172,10 @@
 		}
 	};
 
+	/**
+	 * The truck number can also be passed straight to the six-argument constructor or to the
+	 * constructor without an id; this setter remains for filling it in afterwards.
+	 */
 	public String getTruckNumber() {
 		return truckNumber;
 	}
